Sharing to Alipay always sends a web-page card, even when the song info has no page link. A song without a link therefore produces a card that points nowhere, and the chat shows broken content. The share should adapt to what the song info actually carries. A song with a link still goes out as a web page, exactly as today. A song without a link but with a saved cover picture should be sent as a picture. A song with neither should be sent as plain text made of its title and subtitle. Installation checks, callbacks and the install dialog stay as they are.

Today doShare runs the install and API-support check, stores the callback and the PLUGIN_ALIPAY target type on AliPayCallbackActivity, and casts the incoming info to BaseSongShareInfo. It then always builds an APWebPageObject whose webpageUrl is whatever getHtmlUrl returns. The APMediaMessage gets the type label plus the title as its title and the subtitle as its description. Its thumbData comes from ThumbDataUtil.dealThumbData with the local image path. The request then goes out in the session scene.

The weakness is the unconditional web-page object. Nothing checks that getHtmlUrl holds anything. A song whose page link is null or empty is still packaged as a link card, and that card leads nowhere. The file's own header comment says the plugin shares "as a web-page message", so the single content kind is built into the design. It is not an oversight somewhere else. The song info often carries other useful content: a local image path that is already read for the thumbnail, and a title and subtitle that are always set on the message.

I want the media object to be chosen from what is present. If the page link is non-empty, the message stays a web page with the thumbnail, exactly as now. If there is no link but the local image path names an existing file, the message becomes an APImageObject with imagePath set to that file, and the thumbnail is taken from the same file. If neither is there, the message becomes an APTextObject. Its text is the message title, followed on a new line by the description when the description is non-empty. Both classes belong to the Alipay share SDK that the file already uses for APWebPageObject and APMediaMessage, so only two imports are needed from that package.

I put the choice in one private method that takes the message and the context and sets mediaObject, and thumbData where it applies. I considered a method that returns the media object, but that would mean naming the SDK's media-object interface type, which the file never uses. Filling the message in place keeps to the types the file already touches. It also keeps the thumbnail decision next to the content decision: a text message gets no thumbnail, while the web-page and image branches keep calling dealThumbData the same way the present line does.

For the emptiness tests I use android.text.TextUtils.isEmpty, which treats both null and "" as missing. A link made only of spaces still counts as present. I accept that, because such a string is unlikely to come from the song info and trimming would quietly reinterpret data. The image test is a small helper: the path must be non-empty and java.io.File must report it as a regular file. A path to a file that has not been downloaded yet, or to a directory, falls through to text. That seems better than handing the client an image message it cannot load.

The title and description lines stay as they are, including the comment contrasting them with the life-circle plugin. They still hold the type label with the title, and the subtitle. Only the lines that build and attach the web-page object and its thumbnail move into the new method. The request id keeps being built with buildTransaction("text"), as today. It is only an opaque echo value, and the callback activity may compare or log it, so I leave its form alone for every content kind, the web-page case included.

Nothing changes for callers. ShareFrameworkService registers the plugin with new AliPayPlugin() and that still works. share still passes to the base class. getPluginInfo and getPluginName are untouched. checkAliPayStatus and the install-dialog branch are untouched, so a missing or unsupporting client behaves exactly as before. The cast to BaseSongShareInfo also stays, and so does its comment about ClassCastException. Accepting other ShareInfo types is a separate question from choosing the content kind.

Take a first example: a song whose getHtmlUrl returns "" and whose getLocalImagePath returns the path of a cover image that exists on disk, with title label L plus title T and subtitle S. Today the request carries an APWebPageObject with webpageUrl "", a thumbnail from the cover, title LT and description S. With the new lines, isEmpty("") is true, so the web-page branch is skipped. The path passes the file check, so the request carries an APImageObject whose imagePath is the cover path, with the same thumbnail, title LT and description S.

A second example: a song with a null link and a null image path. Today it still goes out as a web page with a null webpageUrl and whatever dealThumbData returns for a null path. With the new lines both tests fail. The message becomes an APTextObject with text LT, a newline, and S, and no thumbData is set. If S were empty the text would be just LT, with no trailing newline.

A song with a real link behaves the same as before in every field: same object type, same URL, same thumbnail call with the same path, same title, description, scene and transaction prefix. This matters most, because it is the normal path for songs that have a page.

The header comment has to change. It claims the plugin always shares a web-page message, and after the change that is only true when a link exists, so I rewrite that sentence to describe the fallback order. The field comment area is also the natural place to note that mShareInfo is read by the new helpers. A new comment inside doShare points at the fill method.

A test should pin down the three branches by stubbing BaseSongShareInfo. First, a non-empty link gives an APWebPageObject with that exact URL whether or not an image exists. Second, an empty or null link with an existing file gives an APImageObject with imagePath equal to the given path. Third, an empty link with a missing file or a null path gives an APTextObject whose text is title, newline, subtitle, or just the title when the subtitle is empty, and the message has no thumbData. A case with a link made of spaces should stay a web page, which documents that no trimming happens.

@@ -1,5 +1,6 @@
 /*
- * Shares a song page to an Alipay chat session as a web-page message. doShare lazily creates the
+ * Shares a song to an Alipay chat session. It is sent as a web-page message when the song has a page
+ * link, as a picture when it only has an existing local image, and as plain text otherwise. doShare lazily creates the
  * SDK API and checks that the client is installed and supports the API, with no minimum version.
  * On success it stores the callback and the PLUGIN_ALIPAY target type on AliPayCallbackActivity,
  * which reports the result later, and then sends the request. Otherwise it shows an install dialog
@@ -8,6 +9,7 @@
 package com.ali.music.share.presentation.service.plugin.alipay;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.ali.music.share.IShareCallback;
@@ -21,10 +23,14 @@
 import com.ali.music.share.presentation.utils.ShareContentUtils;
 import com.ali.music.share.presentation.utils.ThumbDataUtil;
 import com.alipay.share.sdk.openapi.APAPIFactory;
+import com.alipay.share.sdk.openapi.APImageObject;
 import com.alipay.share.sdk.openapi.APMediaMessage;
+import com.alipay.share.sdk.openapi.APTextObject;
 import com.alipay.share.sdk.openapi.APWebPageObject;
 import com.alipay.share.sdk.openapi.IAPApi;
 import com.alipay.share.sdk.openapi.SendMessageToZFB;
+
+import java.io.File;
 
 public class AliPayPlugin extends BaseSharePlugin {
 
@@ -36,6 +42,7 @@
     //SDK所封装的API。其中包含了一些发送请求的接口（这些接口包含在IAPApi接口中）及处理来自支付宝响应的辅助方法。
     private IAPApi mIAPApi;
 
+    // The song being shared; read by the content helpers below while building the request.
     private BaseSongShareInfo mShareInfo;
     
     
@@ -45,6 +52,13 @@
      */
     private String buildTransaction(String type) {
         return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
+    }
+
+    /**
+     * A local image can be sent only when its path names an existing regular file.
+     */
+    private boolean isLocalImageAvailable(String localImagePath) {
+        return !TextUtils.isEmpty(localImagePath) && new File(localImagePath).isFile();
     }
 
     private boolean checkAliPayStatus(Context context) {
@@ -57,6 +71,41 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Sets the media object on the message from what the song info carries: a web page when it
+     * has a page link, the local picture when it only has an existing image file, and plain text
+     * made of the title and description otherwise. Text messages get no thumbnail.
+     */
+    private void fillMediaObject(APMediaMessage message, Context context) {
+        String htmlUrl = mShareInfo.getHtmlUrl();
+        String localImagePath = mShareInfo.getLocalImagePath();
+        if (!TextUtils.isEmpty(htmlUrl)) {
+            APWebPageObject webPageObject = new APWebPageObject();
+            webPageObject.webpageUrl = htmlUrl;
+            message.mediaObject = webPageObject;
+            message.thumbData = ThumbDataUtil.dealThumbData(context, localImagePath);
+        } else if (isLocalImageAvailable(localImagePath)) {
+            APImageObject imageObject = new APImageObject();
+            imageObject.imagePath = localImagePath;
+            message.mediaObject = imageObject;
+            message.thumbData = ThumbDataUtil.dealThumbData(context, localImagePath);
+        } else {
+            APTextObject textObject = new APTextObject();
+            textObject.text = buildShareText(message);
+            message.mediaObject = textObject;
+        }
+    }
+
+    /**
+     * Text content is the title, followed on a new line by the description when there is one.
+     */
+    private String buildShareText(APMediaMessage message) {
+        if (TextUtils.isEmpty(message.description)) {
+            return message.title;
+        }
+        return message.title + "\n" + message.description;
     }
 
     @Override
@@ -74,16 +123,14 @@
             // ClassCastException.
             mShareInfo = (BaseSongShareInfo) shareInfo;
 
-            APWebPageObject webPageObject = new APWebPageObject();
-            webPageObject.webpageUrl = mShareInfo.getHtmlUrl();
-
             APMediaMessage message = new APMediaMessage();
             // Unlike the life-circle plugin, the title holds only the type label and title, and
             // the subtitle becomes the description.
             message.title = ShareContentUtils.getShareInfoTypeString(mShareInfo) + mShareInfo.getTitle();
             message.description = mShareInfo.getSubTitle();
-            message.mediaObject = webPageObject;
-            message.thumbData = ThumbDataUtil.dealThumbData(context, mShareInfo.getLocalImagePath());
+            // The content kind (web page, picture or text) and the thumbnail depend on what the
+            // song info carries.
+            fillMediaObject(message, context);
 
             SendMessageToZFB.Req req = new SendMessageToZFB.Req();
             req.message = message;
